Once a symbol cache has answered for a key, that answer sticks. A group that has been built keeps being handed out after its database row changes, a key that was missing once is treated as missing forever even if its row is added later, and groups of deleted rows stay in the cache. Callers need a way to have one key, or all symbols of the type, read from the database again, so that the cache matches the rows as they are now. Existing calls must behave exactly as before, and a failed fetch of all rows must leave the cache untouched.

The cache is a one-way street today. The class comment says that loadIfNeeded reuses a cached group or records a miss, and the method opens with a check that returns false as soon as the key is in failed. The comment above it is explicit that such a key is never retried. Nothing in that flow compares what is kept with what the database now holds, so the first answer for a key is the lasting one.

What makes this awkward is that isLoaded does fetch the current row on every call, even for keys already cached or already marked failed, and then hands it to loadIfNeeded, which ignores it in both of those cases. The fresh data is in hand and goes unused. I don't want to change that for ordinary reads: callers get the same group on repeated reads and may count on it. What is needed is an explicit request to read again.

Take a key "W1" whose row first holds a=1. After the first read the group built from a=1 is cached. If the row then becomes a=2, isLoaded("W1") still returns true and the a=1 group stays. With the new single-key call, the row is fetched, the kept group is dropped, and loadIfNeeded builds a group from a=2 and returns true.

The miss case is worse. Say "W2" has no row on the first lookup, so it goes into failed. When a row for it is added, isLoaded("W2") keeps returning false. Even loadAll doesn't help: it decodes the new row into the cache, but the check on failed comes first and still answers false. Re-reading the key has to clear the miss as well as the group, after which the same lookup returns true.

For the single key I fetch the row before removing anything. If the lookup throws, the cache is as it was. After the removal I go through loadIfNeeded instead of decoding directly, because that method already holds the rules: a null row is remembered as a miss, and a row with null values is not, so it is tried again on the next call. A deleted row therefore ends up as a fresh miss, and its old group is gone. An empty or null key returns false without touching the database.

For the whole type, the obvious route is to clear both collections and call loadAll. I reject it for two reasons. loadAll returns false when the database gives back null, and by then the old content would already be lost. Also, getCache returns the map itself, not a copy, and SymbolManager takes that map after loading, so emptying it first would make valid keys vanish for a moment for anyone holding it. Instead I fetch first, return false on null, and then remove only the groups that no longer have a usable row, along with all remembered misses.

A usable row here means one whose values are not null. Suppose the cache holds A and B, failed holds C, and the rows are now A, C and D, with D lacking values. B is dropped and the miss for C is cleared, then A and C are built and D makes the result false, just as it does for loadAll. A group whose row has lost its values is dropped too, which matches what the single-key call does in that case.

The decoding loop is then wanted by both whole-type calls, so I put it into a private method that each of them uses. loadAll keeps its signature, its early false on null and its result; in particular it still leaves remembered misses alone. A boolean parameter on loadAll would also work, but a separately named method reads better at the call site, and the two really do promise different things.

Two comments need care. The one saying a failed key is never retried stops being true and has to mention the two calls that clear it, and the class comment should say how rows that changed reach the cache. I also want a note on getCache that the map is live, since re-reading now removes entries from it. Someone who already holds an ItemGroup keeps the old object and has to fetch it again. The removals run under the instance lock; plain reads such as the check on failed are unlocked today, and I leave that as it is.

Tests should pin down a changed row, a row added after a miss, and a deleted row, each for one key and for all. They should also check that a null result from the database keeps every cached group and every miss, that a row without values gives false and can load later, and that a plain loadAll still doesn't revive a key in failed.

@@ -3,7 +3,8 @@
  * isLoaded looks the key up in SymbolDatabaseManager, then loadIfNeeded reuses a cached group,
  * records a miss, or decodes the row through ConfigParser.buildSection. getItem goes through
  * isLoaded, so reading an item may load it first, while loadAll fills the cache from every row in
- * one pass.
+ * one pass. reload and reloadAll read the database again, so that changed, added or deleted rows
+ * show up in the cache.
  */
 package app.config.parser;
 
@@ -33,8 +34,9 @@
     private final HashSet<String> failed;
 
     /**
-     * Order matters: a key in failed is never retried, and a key with a null row is added to
-     * failed. A row whose values are null is not added, so it is tried again on the next call.
+     * Order matters: a key in failed is not retried until reload or reloadAll clears it, and a key
+     * with a null row is added to failed. A row whose values are null is not added, so it is tried
+     * again on the next call.
      */
     private boolean loadIfNeeded(String key, SymbolEntry entry) {
         // Already failed? No need to retry
@@ -65,6 +67,23 @@
         return true;
     }
 
+    /**
+     * Removes groups that no longer have a row with values, and forgets every miss. Groups that
+     * still have such a row stay in place until they are replaced.
+     */
+    private void dropStale(ArrayList<SymbolEntry> rows) {
+        HashSet<String> present = new HashSet<>();
+        for (SymbolEntry row : rows) {
+            if (row.values != null) present.add(row.key);
+        }
+
+        synchronized (this) {
+            cache.keySet().retainAll(present);
+            failed.clear();
+        }
+    }
+
+    /** Returns the live map, so later loads and reloads show up in it. */
     public HashMap<String, ItemGroup> getCache() {return cache;}
 
     public ItemGroup getItem(String key)
@@ -82,6 +101,22 @@
         ArrayList<SymbolEntry> rows = SymbolDatabaseManager.getInstance().loadAll(type);
         if (rows == null) return false;
 
+        return decodeRows(rows);
+    }
+
+    /**
+     * Like loadAll, but also drops groups whose rows are gone and gives missed keys a new chance.
+     * If the rows cannot be fetched, the cache is left as it is and the result is false.
+     */
+    public boolean reloadAll() {
+        ArrayList<SymbolEntry> rows = SymbolDatabaseManager.getInstance().loadAll(type);
+        if (rows == null) return false;
+
+        dropStale(rows);
+        return decodeRows(rows);
+    }
+
+    private boolean decodeRows(ArrayList<SymbolEntry> rows) {
         boolean result = true;
         for (SymbolEntry row : rows) {
             // &= keeps decoding after a failure, and the result is false if any row has null
@@ -103,4 +138,20 @@
         SymbolEntry entry = SymbolDatabaseManager.getInstance().findEntry(type, n_key);
         return loadIfNeeded(n_key, entry);
     }
+
+    /**
+     * Reads one key from the database again, whether it is cached or marked failed. Returns true
+     * if the key is loaded afterwards.
+     */
+    public boolean reload(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        // Look up first, so that the old state survives if the lookup throws
+        SymbolEntry entry = SymbolDatabaseManager.getInstance().findEntry(type, key);
+        synchronized (this) {
+            cache.remove(key);
+            failed.remove(key);
+        }
+        return loadIfNeeded(key, entry);
+    }
 }
